The manifest's grammar, grammarHant and japaneseDict blocks always come out with an entry count of zero, even when the manifest states one, while the auto block reports its count. Honour a stated count for those three too, still zero when absent, so that sizes can be trusted.

parseAsset builds its sub-file with a literal 0 as the last constructor argument, so whatever the block says under entries is dropped. The inline auto block passes assetEntryCount to the same DictSubFile constructor, so the type already has room for the number. The gap is only in the helper, and the file's comments record it: one says the entry count is always 0, and another contrasts the auto, emoji and nextWord blocks with the ones that go through parseAsset.

I read the field inside parseAsset, just before the return, with the same getJsonPrimitive and getIntOrNull pairing used for the other optional counts. Doing it there covers grammar, grammarHant and japaneseDict at once and leaves the signature alone. Folding the inline blocks into parseAsset is tempting now that they read the same fields, but that is a larger cleanup and the missing count does not need it. Three comments become false and have to be reworded along with the code.

Take a grammar block with a valid url and hash and an entries value of 1200. Today it yields a DictSubFile whose count is 0; afterwards the count is 1200. With entries missing, or set to the text "many", the result is 0 both before and after. A quoted "1200" also reads as 1200, because getIntOrNull works on the primitive's content.

One case becomes stricter: if entries holds an object or array, getJsonPrimitive throws, and parseManifest catches that and returns null for the whole manifest, where the field is ignored today. The method's comment already states that rule for fields, so I accept it rather than add a special case. A test should pin a stated count for each of the three keys, a missing one, a non-numeric one, and the object case. Code that displays or compares these counts probably copes with a nonzero value, but that still has to be checked.

@@ -199,8 +199,7 @@
                     } else {
                         assetEntryCount = 0;
                     }
-                    // Unlike the blocks read by parseAsset, the auto, emoji and nextWord blocks
-                    // also carry an entry count.
+                    // The entry count is optional, as it is in the blocks read by parseAsset.
                     autoAsset = new DictSubFile(assetUrl, assetSha256, assetByteCount, assetEntryCount);
                 } else {
                     autoAsset = null;
@@ -323,8 +322,8 @@
             if (version.length() == 0 || url.length() == 0 || sha256.length() != 64) {
                 result = null;
             } else {
-                // grammar, grammarHant and japaneseDict go through parseAsset, so their entry
-                // counts are always 0.
+                // grammar, grammarHant and japaneseDict go through parseAsset, which reads the
+                // same fields as the inline blocks above, the entry count included.
                 DictSubFile grammar = parseAsset(root, "grammar");
                 Object displayNameNode = root.get("displayName");
                 kotlinx.serialization.json.JsonPrimitive displayNameValue;
@@ -392,8 +391,9 @@
 
     /**
      * Reads one optional sub-file block under key and returns null when the block is missing, is
-     * not an object, or lacks a non-empty url and a 64-character sha256. The entry count is always
-     * 0. A field holding an object or array throws to the caller, and parseManifest catches it.
+     * not an object, or lacks a non-empty url and a 64-character sha256. The entry count is 0 when
+     * it is missing or not a whole number in range. A field holding an object or array throws to
+     * the caller, and parseManifest catches it.
      */
     public static final DictSubFile parseAsset(kotlinx.serialization.json.JsonObject root, String key) {
         Object node = root.get(key);
@@ -436,7 +436,15 @@
                 } else {
                     byteCount = 0L;
                 }
-                return new DictSubFile(url, sha256, byteCount, 0);
+                kotlinx.serialization.json.JsonElement entriesElement = (kotlinx.serialization.json.JsonElement) assetObject.get("entries");
+                Integer entriesValue;
+                int entryCount;
+                if (entriesElement != null && (entriesValue = kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(entriesElement))) != null) {
+                    entryCount = entriesValue;
+                } else {
+                    entryCount = 0;
+                }
+                return new DictSubFile(url, sha256, byteCount, entryCount);
             }
         }
         return null;
